The gallery screen's loading, error, empty and content states are each switched through their own one-line method, and each method hard-codes a ViewFlipper child number. The mapping from number to state is written out only in a comment, and the success path of the gallery fetch switches to the content state twice in a row. This makes the state handling harder to read and easy to get wrong when the layout's children change. The screen states should be named once and switched in one place. What the user sees must stay exactly the same.

Today the activity moves its ViewFlipper between five children through five tiny private methods. showLoading sets child 0, showGenericError child 1, showNetworkError child 2, showNoContent child 3 and hideLoading child 4. The only record of what those numbers mean is the comment above the mViewFlipper field. The comments inside fetchGallery repeat them as "child 0", "child (3)", "child 2" and "child 1". So the mapping is written in three places that can drift apart, and the method names do not line up with it. hideLoading does not hide anything. It shows the content child, and bindDataToViews uses it for exactly that.

There is also a real redundancy in the fetch callback. When the fetched media list is not empty, onSuccess calls bindDataToViews(), which already ends with hideLoading(), and then calls hideLoading() again. The second call sets the same child 4 a second time. It does no harm, but it suggests to the reader that bindDataToViews leaves the flipper somewhere else, and it does not.

I want the states to be named constants, declared next to the flipper field, each with the child index it stands for now: STATE_LOADING 0, STATE_GENERIC_ERROR 1, STATE_NETWORK_ERROR 2, STATE_NO_CONTENT 3 and STATE_CONTENT 4. One private showState(int) method sets the flipper's displayed child. The five single-purpose methods go away, and every caller names the state it wants. The constants are private, because nothing outside the activity reaches into its flipper. The public BUNDLE_* keys that other activities read stay untouched.

I considered keeping the five methods and only swapping their literals for constants. That would still leave five wrappers that differ only in one argument, plus the misleading hideLoading name. I also considered calling mViewFlipper.setDisplayedChild directly at each site. That works, but it spreads access to the view across the class. A single helper keeps one place to change if the state switching ever needs more than setting a child. It is the smallest shape that removes the duplication without inventing anything new.

The call sites change as follows. fetchGallery starts with showState(STATE_LOADING). In onSuccess, a non-empty list just calls bindDataToViews() and an empty list calls showState(STATE_NO_CONTENT). In onFailure, a network error calls showState(STATE_NETWORK_ERROR) and anything else calls showState(STATE_GENERIC_ERROR). bindDataToViews ends with showState(STATE_CONTENT). The comments in fetchGallery that quote raw child numbers need rewording in terms of states, or they become the stale second copy of the mapping. The field comment on mViewFlipper is replaced by a comment on the constants, which says they follow the order of the children in the layout.

Here are two concrete cases. First, a gallery id whose fetch returns, say, three media items. Today the flipper goes 0, then 4 from inside bindDataToViews, then 4 again from onSuccess. Afterwards it goes STATE_LOADING (0), then STATE_CONTENT (4) once, and ends on the same child. Second, a fetch that fails with a network error. Today the flipper goes 0 and then 2 through showNetworkError. Afterwards it goes STATE_LOADING then STATE_NETWORK_ERROR, still 0 then 2. The generic failure still ends on 1 and the empty gallery still ends on 3. The retry taps in onClick are untouched and still call fetchGallery, so a retry starts from the loading state as before.

On edge cases, the onCreate path that binds a list passed in the extras goes through bindDataToViews, so it still lands on child 4. An empty list from the fetch still never builds the adapter. Since the integer values are unchanged, the layout's child order does not have to change. The constants only make any future change to it a one-place edit in code. Menu invalidation in bindDataToViews still happens before the flipper switch, as now.

A test should check the displayed child of the ViewFlipper after each path. With a passed-in list it should be 4, after a non-empty fetch 4, after an empty fetch 3, after a network failure 2 and after any other failure 1. It should also check that tapping either error layout returns the flipper to 0 while the fetch is in flight. These are the same values the screen shows today, which is the point of a pure refactor.

@@ -65,8 +65,17 @@
     public static final String BUNDLE_LIST_INITIAL_POS = "gallery:bundle_list_initial_pos";
 
     /**
-     * Its child indices carry the screen state: 0 loading, 1 generic error, 2 network error, 3 no
-     * content, and 4 is shown once data is bound.
+     * Child indices of mViewFlipper, one per screen state. They follow the order of the children
+     * in the layout, so they change together with it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GENERIC_ERROR = 1;
+    private static final int STATE_NETWORK_ERROR = 2;
+    private static final int STATE_NO_CONTENT = 3;
+    private static final int STATE_CONTENT = 4;
+
+    /**
+     * Shows exactly one of the STATE_* children at a time; switched only through showState.
      */
     private ViewFlipper mViewFlipper;
     private RecyclerView mRecycler;
@@ -171,8 +180,9 @@
     }
 
     private void fetchGallery(String galleryId) {
-        // Shows child 0 until the callback moves the flipper to content, empty or an error state.
-        showLoading();
+        // Shows the loading state until the callback moves the flipper to content, empty or an
+        // error state.
+        showState(STATE_LOADING);
         FeedClient.getInstance()
                 .getGallery(galleryId, "media")
                 .enqueue(new TargaryanCallback<BaseModel<Gallery>>() {
@@ -181,22 +191,21 @@
                         // Replaces mData with the fetched media, so later casting and saving use
                         // this list.
                         mData = gallery.getData().getMedia();
-                        // An empty gallery shows the no-content child (3) and does not build the
-                        // adapter.
+                        // An empty gallery shows the no-content state and does not build the
+                        // adapter. bindDataToViews switches to the content state itself.
                         if (!mData.isEmpty()) {
                             bindDataToViews();
-                            hideLoading();
                         } else {
-                            showNoContent();
+                            showState(STATE_NO_CONTENT);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseError error) {
-                        // Network failures show child 2; any other failure shows child 1. Both can
-                        // be retried by tapping.
-                        if (error.isNetworkError()) showNetworkError();
-                        else showGenericError();
+                        // Network failures show the network error state; any other failure shows
+                        // the generic one. Both can be retried by tapping.
+                        if (error.isNetworkError()) showState(STATE_NETWORK_ERROR);
+                        else showState(STATE_GENERIC_ERROR);
                     }
                 });
     }
@@ -217,25 +226,11 @@
         }
         // Rebuilds the options menu so onCreateOptionsMenu runs again now that data is present.
         invalidateOptionsMenu();
-        hideLoading();
-    }
-
-    private void showLoading() { mViewFlipper.setDisplayedChild(0); }
-
-    private void hideLoading() {
-        mViewFlipper.setDisplayedChild(4);
-    }
-
-    private void showNetworkError() {
-        mViewFlipper.setDisplayedChild(2);
-    }
-
-    private void showNoContent() {
-        mViewFlipper.setDisplayedChild(3);
-    }
-
-    private void showGenericError() {
-        mViewFlipper.setDisplayedChild(1);
+        showState(STATE_CONTENT);
+    }
+
+    private void showState(int state) {
+        mViewFlipper.setDisplayedChild(state);
     }
 
     @Override
